In the meeting participant list, rows that have nothing to offer still behave as if they could be pressed. The current user's own row, and any row with neither a contact nor a usable phone number, gives touch feedback and is presented to accessibility services as clickable and long-clickable, yet pressing it does nothing. A participant known only by number has the same problem for a tap. Each row should count as clickable or long-clickable only when that gesture really does something, including after rows are recycled. The actions themselves must stay as they are.

Every bind starts its action handling by calling setOnClickListener(null) and setOnLongClickListener(null) on the item view. The intent is sound: a recycled view keeps whatever a previous participant left on it, and the comment there says so. What the code does not account for is that these two setters do more than store a listener.

In the Android framework, View.setOnClickListener turns the clickable flag on if it is off, before it stores its argument, and it does so for null as well. View.setOnLongClickListener does the same with the long-clickable flag. So clearing both handlers leaves a row with no handlers but with both flags set to true, which is the reverse of what a cleared row should look like.

For most participants this is harmless, because real listeners follow at once. It shows where they do not. The current user's row returns straight after the clearing, on item.isMe. A participant without a contact gets no click handler from bindContactClick. A participant without a contact whose display name is missing or does not format as E.164 gets no long-press menu either. A view with either flag set takes the touch and enters the pressed state, and the flags are also what accessibility services read to offer an action.

Take the current user's row as the first example. Under the present lines it leaves onBindViewHolder with both listeners null, isClickable true and isLongClickable true. A screen reader therefore has grounds to offer a tap and a long press that both lead nowhere. Under the new lines both listeners are null and both flags are false, so the row is plain content.

The second example is a participant with no contact and a display name that does format as E.164. Today that row ends with a long-press listener, no click listener, and both flags true. Afterwards it keeps the same long-press menu with isLongClickable true, while isClickable becomes false. The long press still works, because View handles touches when either flag is set. A short touch on such a row can still show a pressed state for that reason, which is acceptable since the row does react to being held.

The smallest remedy would be to set both flags to false right after the two clearing calls and leave the rest alone. That would work, because installing a real listener turns its flag back on. I do not like it much, since correctness would then hang on the order of four statements and on a side effect of the setters that has already been overlooked here once. Somebody tidying the calls could bring the problem back without noticing.

I prefer to decide first and touch the view once. The code that picks a tap handler returns a View.OnClickListener or null, and the code that builds the menu returns a View.OnLongClickListener or null. A single function, applyRowActions, then stores each listener and sets the matching flag from whether the listener is there. Handler and flag come from the same value, so they cannot disagree.

Inside applyRowActions the order still matters, because the framework setter switches the flag on. Each flag has to be written after its own listener, never before, and I want a comment saying why, as the assignment otherwise looks redundant. Keeping that knowledge in one small function is much of the point: the rest of the adapter only has to answer whether an action exists.

Recycling is covered by the same function. Suppose a view last showed a participant with a contact and now shows the current user: both arguments are null, so the old listeners go and both flags drop. In the other direction, a view that was inert gets a listener, and its flag is set to true explicitly. No earlier state leaks through, because all four values are written on every bind, so no separate clearing step is needed.

The early exits keep their meaning. When the weakly held fragment is gone, or its context is null for the tap handler, the present functions return and leave the row cleared; the new ones return null, which comes to the same thing plus honest flags. The check on item.contact and the E.164 gate stay where they are and only change what they return. I also keep the check on params.size(), turned around into an early null, so that an empty menu would count as no menu.

The conditions for each action do not move. A tap still opens the contact details through openContactDetails with the same arguments, and the menu is still a ContactLongClickListener built from the same items, params and fragment. The current user is still excluded by item.isMe, now expressed as passing null for both listeners instead of returning early. Neither builder is called for that row, as is the case today.

The functions I reshape are private, so nothing outside the class has to follow. The meeting info fragment creates the adapters with a ListType and hands the same meeting history to updateData on both the active and the invited one, and that usage is untouched. Both lists gain the same correction, since they share this binding code. The comments that speak of handlers staying cleared need rewording, because handlers are now chosen first and applied afterwards, and the description at the top of the class should mention the flags.

One side effect deserves a check on a device. A screen reader tends to treat a clickable row as one element, whereas in an inert row it will probably move to the name and the detail text separately. That is normal for plain content, and the text remains reachable. If the row layout declares itself clickable, the explicit false overrides that too, which is what I want for a row without an action.

Tests should look at the flags as well as the listeners. Binding the current user should give isClickable false and isLongClickable false; a participant with a contact should give true for both; one with only a valid number should give false and true; one with neither contact nor usable number should give false for both. The most valuable case binds a contact and then the current user to the same holder, and then the contact again, checking both flags after each step. That pins down the recycling behaviour and would catch a flag written before its listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the participants of one meeting, showing either the active list or the
  * merged list depending on the ListType fixed at construction. updateData stores a
  * MeetingHistoryWithParticipants and redraws all rows. getItemCount and getParticipant choose the
- * same list, so positions line up. Each bind fills the name, role detail and avatar, clears the
- * old click handlers, and then installs new ones unless the row is the current user. The fragment
- * is held weakly, so any step that needs it or its context stops quietly once it is gone.
+ * same list, so positions line up. Each bind fills the name, role detail and avatar, and then
+ * replaces the row's click handlers together with its clickable flags, so a row is clickable or
+ * long-clickable only when it has the matching handler. The current user's row has neither. The
+ * fragment is held weakly, so any step that needs it or its context stops quietly once it is gone.
  */
 package com.solvidor.timetocall.meetings.details
 
@@ -60,15 +61,19 @@
         }
     }
 
-    private fun bindContactClick(view: View, item: MeetingHistoryParticipant) {
-        val fragment = fragmentRef.get() ?: return
-        val context = fragment.context ?: return
-
-        // Participants with no contact get no click handler, so the listener cleared in
-        // onBindViewHolder stays cleared.
-        if (item.contact == null) return
-
-        view.setOnClickListener { v ->
+    /**
+     * Returns the tap handler for a participant, or null when a tap has nothing to open. The
+     * result also decides whether the row is clickable, see applyRowActions.
+     */
+    private fun createClickListener(item: MeetingHistoryParticipant): View.OnClickListener? {
+        val fragment = fragmentRef.get() ?: return null
+        val context = fragment.context ?: return null
+
+        // Participants with no contact have no details to open, so their row must not be
+        // clickable.
+        if (item.contact == null) return null
+
+        return View.OnClickListener { v ->
             openContactDetails(context, item, v)
         }
     }
@@ -83,9 +88,12 @@
      * Bundle. A known contact gets message, then call and, for company contacts, meeting, unless
      * the contact is blocked. A plain number gets copy, message, call and two add-contact actions,
      * with ids 1 and 3 instead of the contact versions' 0 and 2.
-     */
-    private fun bindLongClickMenu(view: View, item: MeetingHistoryParticipant) {
-        val fragment = fragmentRef.get() ?: return
+     *
+     * Returns null when there is no menu to show. The result also decides whether the row is
+     * long-clickable, see applyRowActions.
+     */
+    private fun createLongClickListener(item: MeetingHistoryParticipant): View.OnLongClickListener? {
+        val fragment = fragmentRef.get() ?: return null
         val items: MutableList<ActionItem> = mutableListOf()
         val params = SparseArray<Bundle>()
 
@@ -118,11 +126,13 @@
 
         } else { // not a contact
             // Without a display name, or when it cannot be formatted as E.164, no menu is built
-            // and the long-click stays cleared. The formatted number only acts as a gate; the raw
-            // displayName goes into the bundles.
-            val phoneNumber = item.displayName ?: return
+            // and the row is not long-clickable. The formatted number only acts as a gate; the
+            // raw displayName goes into the bundles.
+            val phoneNumber = item.displayName ?: return null
             ContactsUtils.getFormattedNumber(
-                fragment.requireContext(), phoneNumber, PhoneUtils.PhoneNumberFormat.E164) ?: return
+                fragment.requireContext(),
+                phoneNumber,
+                PhoneUtils.PhoneNumberFormat.E164) ?: return null
 
             items.add(ActionItem(
                 R.drawable.ic_copy,
@@ -147,11 +157,31 @@
             }
         }
 
-        if (params.size() > 0) {
-            view.setOnLongClickListener(ContactLongClickListener(
-                items, params, fragment))
-        }
-    }
+        if (params.size() == 0) return null
+
+        return ContactLongClickListener(items, params, fragment)
+    }
+
+    /**
+     * Installs both handlers of a row, where null means that the gesture does nothing. Handlers
+     * and flags left over from a previous participant are always overwritten.
+     *
+     * The View setters switch the matching flag on even when they are given null. Each flag is
+     * therefore written after its listener, or a row without actions would still show touch
+     * feedback and be offered as clickable by accessibility services.
+     */
+    private fun applyRowActions(
+        view: View,
+        clickListener: View.OnClickListener?,
+        longClickListener: View.OnLongClickListener?
+    ) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
+
+        view.setOnLongClickListener(longClickListener)
+        view.isLongClickable = longClickListener != null
+    }
+
     /**
      * Visibility is set before the context check, so it is correct even when the fragment is gone.
      * Example: an owner who is also audio-only shows the detail view with the combined
@@ -211,16 +241,14 @@
 
         bindParticipant(item, holder)
 
-        // Recycled views keep their old listeners, so both are cleared first. Without this, a row
-        // for the current user or a non-contact could inherit handlers from a previous row.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnLongClickListener(null)
         // The current user's row gets no click or long-click actions.
-        if (item.isMe) return
-
-        bindLongClickMenu(holder.itemView, item)
-
-        bindContactClick(holder.itemView, item)
+        val longClickListener = if (item.isMe) null else createLongClickListener(item)
+        val clickListener = if (item.isMe) null else createClickListener(item)
+
+        // Recycled views keep their old listeners and flags, so this runs on every bind, even
+        // when there is nothing to install. Without it, a row for the current user or a
+        // non-contact could inherit handlers from a previous row.
+        applyRowActions(holder.itemView, clickListener, longClickListener)
     }
 
     /**
